An expand request carries a number of levels, but only the value 1 has any effect. Asking for 2 or 3 levels returns the whole structure down to the last part, so a client that wants the top of a large assembly pays for all of it.

A positive number of levels should expand exactly that many levels below each requested object and stop there. One level must behave as it does today, and zero or a negative number must still mean the full structure. Callers that pass 2 or more will get less on deeper structures; that is intended.

The request gives doExpand an int, but doExpand reduces it to a boolean before anything is written. deepLevels starts as false and becomes true whenever levels is not 1, so 2, 3, 0 and -1 all turn into the same value. From there writeStructure only knows "one level" or "everything". The caller's number is gone before the traversal starts, and nothing further down can honour it.

The effect shows in the child branch. A child whose type is requested ends the path if it is a component or if deepLevels is false; otherwise writeStructure is called again for that child, with deepLevels passed on unchanged. Since the flag never changes on the way down, a deep expand has no depth at which it stops by itself. It ends a path early only at component types.

Take an assembly A that contains assembly B, which contains assembly C, which contains part P, with all types requested. With levels = 2 the flag is true, so B is recursed into, then C is recursed into, and P is written as the end of the path. The caller asked for two levels and gets three. With the limit carried along, A is handled with 2, B is not at the last level and is recursed into with 1, and C is then the last entry on its path because levels == 1. P is never looked at.

The same structure with levels = 1 stops at B both before and after, because the test deepLevels == false and the test levels == 1 hold in the same case. With levels = 0 the flag is true today and everything down to P is written. Under the new rule 0 is passed on as 0 at every step, levels == 1 never holds, and P is still reached. A value of -1 works the same way.

I replace the boolean with the number itself instead of keeping the flag and adding a separate depth counter. A flag plus a counter would be two pieces of state describing one limit, and they could disagree. I also considered deriving the depth from pathStack.size(), since the stack is shared through the recursion. That ties the limit to how many ids are pushed per level, both instance and object ids, and would break quietly if that layout ever changed. A value that is passed down and reduced is simpler to follow.

The step from one level to the next needs care, because 0 has a meaning of its own. Blindly subtracting one would turn 1 into 0, which means no limit, and would make negative values drift. getChildLevels therefore subtracts only from positive values and returns 0 and negative ones as they came. The dangerous step from 1 to 0 cannot occur from the child branch: when levels is 1, a requested child always takes the first branch, so the recursion is reached only with 2 or more, or with an unlimited value. I write that reason into the helper's comment so nobody calls it carelessly.

In the else branch the check on deepLevels can go. Once the first condition has failed for a requested child, the child is neither a component nor at the last level, so asking whether its type is requested is enough. A child whose type is not requested still matches neither condition, so it is neither written nor expanded, exactly as the comment there says. An assembly that sits at the limit goes into the same branch an assembly child enters today for a one-level request, so the form of the output at the cut-off is one clients already meet.

Some comments become false if I leave them. The note in isComponentType says only those types end a path in a deep expand, which no longer holds once the limit can end a path at an assembly. The parameter text for writeStructure describes a yes-or-no choice and has to describe the number. I also state the rule on doExpand itself, because that is where a caller looks for what 0 and 2 mean.

The signature of doExpand stays as it is, and writeStructure is private, so nothing that calls this class needs to be recompiled differently. What does change is the result for a caller that passes 2 or more on a structure deeper than that number. The callers I know of are a test and a host program that prints the resulting XML, both asking for assembly, component and instance types. Any of them that passes a value above 1 should be checked against the depth of its data, though probably its structure is shallow enough to come out the same.

A test should use a chain of at least three levels, like A, B, C and P above. With 1 the output ends at B, with 2 it ends at C and does not mention P, and with 3, 0 and -1 it reaches P. It is also worth having a component directly under A with levels = 2, to show that a part still ends its path before the limit is used up, and two requested root ids in one call, to show that each gets the full limit.

@@ -41,6 +41,10 @@
 
 	/**
 	 * Expands the requested PLM ids and writes the resulting structure to the writer.
+	 * <p>
+	 * A positive <i>levels</i> value is the number of levels that are expanded below each requested object: 1 gives
+	 * the direct children only, 2 gives their children as well, and so on. With 0 or a negative value there is no
+	 * limit and the full structure is written.
 	 */
 	public void doExpand(Context context, PLMDataSetWriter plmDataSetWriter, ArrayList vplmTypes,
 			ArrayList relationships, ArrayList plmIdArray, int levels, Map filterReports, ExpNode whereExpressions,
@@ -73,12 +77,6 @@
 		ArrayList pathStack = new ArrayList();
 		HashMap pathMap = new HashMap();
 
-		boolean deepLevels = false;
-		// Any value other than 1, including 0 and negative values, means a deep expand.
-		if (levels != 1) {
-			deepLevels = true;
-		}
-
 		debugPrint("Id list size: " + plmIds.size());
 		String ids[] = new String[plmIds.size()];
 		plmIds.toArray(ids);
@@ -89,7 +87,8 @@
 		// Any exception while writing the structure is printed and passed on to the caller; the
 		// block is then not closed and no global report is written.
 		try {
-			writeStructure(context, ids, deepLevels, vplmTypes, pathStack, pathMap, plmDataSetWriter);
+			// Every requested object starts with the full number of levels.
+			writeStructure(context, ids, levels, vplmTypes, pathStack, pathMap, plmDataSetWriter);
 		} catch (Exception ex) {
 			debugPrint("Exception in writeStructure.");
 			throw ex;
@@ -119,8 +118,9 @@
 	 *            the eMatrix <i>Context</i> object.
 	 * @param ids
 	 *            the list of ids for which structure is to be written to server.
-	 * @param deepLevels
-	 *            tells whether all the levels are to be written to server or not.
+	 * @param levels
+	 *            the number of levels still to be written to server below the specified ids; 0 or a negative value
+	 *            means that all the levels are to be written.
 	 * @param vplmTypes
 	 *            the list of the VPM types for which data is to be written to server.
 	 * @param pathStack
@@ -133,7 +133,7 @@
 	 * @throws MatrixException
 	 *             if the operation fails.
 	 */
-	private void writeStructure(Context context, String[] ids, boolean deepLevels, ArrayList vplmTypes,
+	private void writeStructure(Context context, String[] ids, int levels, ArrayList vplmTypes,
 			ArrayList pathStack, Map pathMap, PLMDataSetWriter plmDataSetWriter) throws MatrixException, IOException {
 
 		BusinessObjectWithSelectList busWithSelectionList = BusinessObject.getSelectBusinessObjectData(context, ids,
@@ -266,10 +266,11 @@
 					// at the end of the iteration, whichever branch runs.
 					pathStack.add(childCompPlmID);
 					// A child is the last entry on a path when it is a component, or when only one
-					// level was asked for. A child whose type was not requested is neither written
-					// nor expanded, but its map entries have already been pushed.
+					// level is left of the number asked for. A child whose type was not requested
+					// is neither written nor expanded, but its map entries have already been
+					// pushed.
 					if (isTypeRequested(childVplmType, vplmTypes)
-							&& (isComponentType(childVplmType) || deepLevels == false)) {
+							&& (isComponentType(childVplmType) || levels == 1)) {
 						/******* end of recursion is reached ******/
 						/******* note that consider CgrViewable as terminal elemnt *****/
 
@@ -286,14 +287,16 @@
 						// Pops only the child id pushed above; the instance id under it is popped
 						// after the branch, for every child.
 						pathStack.remove(pathStack.size() - 1);
-					} else if (isTypeRequested(childVplmType, vplmTypes) && deepLevels == true) {
+					} else if (isTypeRequested(childVplmType, vplmTypes)) {
 						/******* the child is not the end of the recursion chain *******/
 						/******* recurse into writeStructure for the child *******/
 						String childPhyIds[] = new String[1];
 						childPhyIds[0] = childPhysicalId;
 						// Recursion passes the shared pathStack and pathMap, so each nested call
 						// sees the full path from the root down to this child's instance id.
-						writeStructure(context, childPhyIds, deepLevels, vplmTypes, pathStack, pathMap, plmDataSetWriter);
+						// The child itself uses up one level, so it gets what is left of the limit.
+						writeStructure(context, childPhyIds, getChildLevels(levels), vplmTypes, pathStack, pathMap,
+								plmDataSetWriter);
 					}
 					// Pops the instance id pushed before the branch; the inner pop only removes
 					// the child id, so both pops are needed to keep the stack at its depth on
@@ -760,8 +763,8 @@
 	 * @return <i>true</i> if the specified vpm type is a component i.e LEAF node; <i>false</i> otherwise.
 	 */
 	private boolean isComponentType(String vplmType) {
-		// Only these types end a path in a deep expand; assemblies are expanded further. ProE
-		// Manufacture counts as a component here.
+		// Only these types end a path before the level limit is reached; assemblies are expanded
+		// further while levels remain. ProE Manufacture counts as a component here.
 		if (vplmType.equals("VPMDECCT5Component/VPMDECCT5Component")
 				|| vplmType.equals("VPMDECSLWComponent/VPMDECSLWComponent")
 				|| vplmType.equals("VPMDECSLWComponentInstance/VPMDECSLWComponentInstance")
@@ -785,6 +788,22 @@
 	}
 
 	/**
+	 * Get the number of levels left for the children of an object that is being expanded.
+	 * 
+	 * @param levels
+	 *            the number of levels left for the object itself; 0 or a negative value means no limit.
+	 * @return the number of levels left for its children; a value that means no limit is returned as it is.
+	 */
+	private int getChildLevels(int levels) {
+		// Must not be called with 1: the result would be 0, which means no limit. The expand stops
+		// at the children when one level is left, so it never gets here with that value.
+		if (levels > 0) {
+			return levels - 1;
+		}
+		return levels;
+	}
+
+	/**
 	 * Get the list of the fields for CGR selection.
 	 * 
 	 * @return the list of select fields needed for CGR..
